The withdraw-reward dialog loses its state whenever the system recreates it, for example after a rotation or a process restore. The restored dialog falls back to the layout's placeholder texts, and its buttons no longer reach the caller. Pressing "watch a video to double" then just closes it. Also, calling showDialog again while one is already up stacks a second copy on top. The reward amount should survive recreation. The host should be able to find the live dialog again (via `findShowing`) and re-attach its listener. A repeated show should update the existing dialog instead of adding another.

Today the dialog keeps everything it needs in two plain instance fields, `rewardBean` and `listener`. `showDialog` builds a fresh `ClickWithDrawDialog` and sets both fields through the fluent setters. It then adds the fragment with `add(dialog, "ClickWithDrawDialog")` and `commitAllowingStateLoss()`. `initView` wires the four click handlers and, only when `rewardBean` is non-null, writes the reward plus "元" into `withdrawReward` and sets `dialogConfirmText` to "看视频翻倍".

That works as long as the same Java object lives from `showDialog` to dismissal, but a fragment does not. `showDialog` adds the dialog with a tag to the activity's fragment manager. On a configuration change the framework probably rebuilds it through the public no-argument constructor. Only the fragment arguments and saved state are carried over. Fields are not. The rebuilt instance therefore has `rewardBean == null` and `listener == null`.

With `rewardBean` null, `initView` skips the text block, so the user sees whatever placeholder the layout holds. With `listener` null, the `if (listener != null)` check in the cancel, confirm and close handlers fails, and each of those buttons only calls `disMissDialog()`. The confirm button, which the host uses to start a doubling video (`GetCashFragment` calls `showDialog(getActivity(), moneyRewardBean, …)` with such a listener), silently does nothing.

The reward text is the easy half, because it is plain data and belongs in the arguments bundle. I have the constructor install an empty `Bundle` via `setArguments`. At construction time that is always legal. When the framework restores the fragment, it probably replaces this bundle with the saved one afterwards, so nothing is lost. `setRewardBean` then writes `String.valueOf(rewardBean.getReward())` under a private key, or removes the key when handed null.

I store the formatted value rather than trying to parcel the bean. Nothing in this class shows that `MoneyRewardBean` is `Serializable` or `Parcelable`, and the dialog only ever displays the reward anyway. `String.valueOf(x) + "元"` produces exactly what `x + "元"` produces today, because string concatenation converts through the same rules. The visible text does not change for any reward value.

Rendering moves into a small helper used by both `initView` and `setRewardBean`. It takes the text from the live bean if there is one, otherwise from the arguments. It sets both labels only when it finds a value. So a dialog that never had a reward still keeps the layout's own texts, as the field's comment promises today. I reword that comment, and the file header, to say "when a reward is known" rather than "when a bean is present".

The listener is the hard half. It is a callback into the host and cannot be put in a bundle. The code suggests two shortcuts, and I reject both. One is having a restored dialog with no listener dismiss itself, which throws away the very thing the rotation fix is for. The other is hiding the confirm button, which leaves a half-working dialog.

Instead I let the host find the live instance again. A new public static `findShowing(FragmentActivity)` looks up the fragment by the same tag that `showDialog` uses. It returns it only if it really is a `ClickWithDrawDialog` and is not in the middle of being removed. The host can then call `setListener` on it when it is itself rebuilt. The handlers read the `listener` field at click time, not at wiring time, so re-attaching after `initView` has run takes effect immediately, with no rewiring needed.

`showDialog` uses the same lookup. If a dialog is already registered, it passes the new bean and listener to it and returns, instead of adding a second fragment. Callers will notice this change. Before, two calls produced two stacked dialogs, each with its own listener. Now the second call replaces the first dialog's reward and listener, so only the latest listener hears the answer. That is what a single "withdraw reward" prompt should do. The signature and the tag string stay the same, so the call in `GetCashFragment` compiles and behaves as before for the normal single call.

There is one gap I accept rather than paper over. `commitAllowingStateLoss()` is probably asynchronous, so two `showDialog` calls within the same frame may both miss the pending fragment and still add two. Closing that gap would mean `executePendingTransactions`, which can throw if called while the manager is already executing. I leave it out and keep the tag lookup as a best effort.

`setRewardBean` on an already-shown dialog now also refreshes the labels when `dataBinding` exists. That makes the update path in `showDialog` visible to the user, not just stored. It only touches the arguments bundle by mutating `getArguments()`, never by calling `setArguments` again. This matters because calling `setArguments` on an added fragment after its state is saved would throw. A null bean on a live dialog removes the saved key but leaves the current labels. The layout defaults are not known in code, so there is nothing correct to restore them to.

A quick example shows the difference. Suppose the host shows the dialog with a bean whose `getReward()` is 0.3. Both today and after the change, the labels read "0.3元" and "看视频翻倍". After a rotation, today the restored dialog shows the layout placeholders, and confirm just closes it. After the change, it shows "0.3元" and "看视频翻倍" again. Once the host calls `findShowing(activity).setListener(…)`, confirm reaches `onConfirm` as before.

Second example: calling `showDialog` with rewards 0.3 and then 0.5, with the first one already up. Today that leaves two dialogs stacked. After the change there is one dialog reading "0.5元", answering to the second listener.

A test should pin down several things. Recreating the fragment from its saved arguments restores the reward text with the "元" suffix. A dialog created without a bean keeps the layout texts. `findShowing` returns null for a null activity, and null when no dialog is registered. A second `showDialog` after the first transaction has run leaves exactly one fragment under the tag, carrying the newer reward and listener. Setting a listener on the found instance after `initView` makes confirm call `onConfirm`.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdraw-reward dialog with cancel, confirm and close buttons plus an ad area, and
  * reports the user's choice through ActionListener. showDialog stores the reward bean and
- * listener, then adds the dialog through a fragment transaction. initView wires the handlers
- * first, and fills the reward and confirm texts only when a bean is present. It then applies the
- * close-button delay and loads an ad into rlAdDiv.
+ * listener, then adds the dialog through a fragment transaction, or updates the one already
+ * registered under the same tag. The reward amount is also kept in the fragment arguments, so a
+ * dialog recreated by the system still shows it; the host re-attaches its listener through
+ * findShowing. initView wires the handlers first, and fills the reward and confirm texts only
+ * when a reward is known. It then applies the close-button delay and loads an ad into rlAdDiv.
  */
 package com.obvadex.getcash.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import bean.MoneyRewardBean;
@@ -18,14 +22,24 @@
 import com.obvadex.getcash.databinding.DialogClickWithDrawBinding;
 
 public class ClickWithDrawDialog extends BaseAdDialog<DialogClickWithDrawBinding> {
+    private static final String TAG = "ClickWithDrawDialog";
+    private static final String KEY_REWARD_TEXT = "reward_text";
+
+    /**
+     * Not kept across recreation; the host sets it again on the instance returned by findShowing.
+     */
     public ActionListener listener;
     /**
-     * When this is null, initView leaves the layout's own reward and button texts in place.
+     * When this is null and no reward was saved in the arguments, initView leaves the layout's own
+     * reward and button texts in place.
      */
     public MoneyRewardBean rewardBean;
 
     public ClickWithDrawDialog() {
         super(false,false);
+        // Arguments survive recreation, so the reward shown stays the same after a rotation or a
+        // process restore even though rewardBean itself is not kept.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -94,12 +108,7 @@
     public void initView() {
         if (dataBinding!=null) {
         initListener();
-        if(rewardBean!=null) {
-            // Appends the 元 currency suffix to getReward(). The confirm label becomes "看视频翻倍"
-            // (watch a video to double).
-            dataBinding.withdrawReward.setText(rewardBean.getReward() + "元");
-            dataBinding.dialogConfirmText.setText("看视频翻倍");
-        }
+        bindRewardText();
         openCloseBtnDelay(dataBinding.dialogCloseBtn);
         loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
     }
@@ -107,6 +116,18 @@
 
     public ClickWithDrawDialog setRewardBean(MoneyRewardBean rewardBean) {
         this.rewardBean = rewardBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (rewardBean != null) {
+                args.putString(KEY_REWARD_TEXT, String.valueOf(rewardBean.getReward()));
+            } else {
+                args.remove(KEY_REWARD_TEXT);
+            }
+        }
+        if (dataBinding != null) {
+            // Already on screen (for example when showDialog reuses this instance): refresh now.
+            bindRewardText();
+        }
         return this;
     }
 
@@ -127,14 +148,59 @@
      * @param listener 监听事件
      */
     public static void showDialog(FragmentActivity activity, MoneyRewardBean rewardBean, ActionListener listener) {
+        ClickWithDrawDialog existing = findShowing(activity);
+        if (existing != null) {
+            // A dialog is already registered (possibly restored by the system): update it rather
+            // than stacking a second one. Only the latest listener hears the answer.
+            existing.setRewardBean(rewardBean);
+            existing.setListener(listener);
+            return;
+        }
         ClickWithDrawDialog dialog = new ClickWithDrawDialog();
         dialog.setRewardBean(rewardBean);
         dialog.setListener(listener);
         if (activity != null) {
             // commitAllowingStateLoss adds the dialog even after state has been saved. A null
             // activity leaves the dialog unshown.
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "ClickWithDrawDialog").commitAllowingStateLoss();
-        }
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 查找当前已显示(或被系统恢复)的弹窗,用于重建后重新设置监听
+     *
+     * @param activity FragmentActivity
+     * @return the registered dialog, or null when there is none or it is being removed
+     */
+    public static ClickWithDrawDialog findShowing(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof ClickWithDrawDialog && !fragment.isRemoving()) {
+            return (ClickWithDrawDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the 元 currency suffix to the reward. The confirm label becomes "看视频翻倍"
+     * (watch a video to double). Does nothing when no reward is known.
+     */
+    private void bindRewardText() {
+        String rewardText = getRewardText();
+        if (rewardText != null) {
+            dataBinding.withdrawReward.setText(rewardText + "元");
+            dataBinding.dialogConfirmText.setText("看视频翻倍");
+        }
+    }
+
+    private String getRewardText() {
+        if (rewardBean != null) {
+            return String.valueOf(rewardBean.getReward());
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_REWARD_TEXT) : null;
     }
 
     @Override
